Parceling an order status model whose fulfillment type is null crashes with a NullPointerException, although the rest of the model is perfectly usable. Such a model should survive being saved and restored, coming back with a null type, while parcels for orders that have a type keep their current contents.

The write side calls ordinal() directly on orderType, so a model without a type throws a NullPointerException there, before either nested DTO is written. The existing comment states non-null as a requirement, but nothing in these lines enforces it any earlier. A null type is also tolerated elsewhere: the active orders adapter asks FulfillmentType.DELIVERY.equals(orderStatus.getOrderType()), which simply yields false for null. The type probably comes from order data that can lack it, so such a model can be displayed and then fail only when its state is parceled.

I want null to have its own value in the same int slot. Ordinals are never negative, so -1 is free and cannot collide with a real constant, now or later. Writing the constant's name instead would cope with null and with reordered constants too, but it would change what is written for every order, and that is more than this problem needs. Skipping the int for a null type is not an option either, because the reader would then take the start of the status DTO as the type.

Both sides have to change together. With orderType null, the present code throws in writeToParcel; afterwards it writes -1, and the constructor turns that back into null and goes on to the status DTO. If only the writer changed, the reader would index values() with -1 and throw ArrayIndexOutOfBoundsException. For a type with ordinal 0, the parcel holds 0 before and after, and the reader still returns values()[0].

I keep the check to exactly -1. Any other out-of-range number still throws, since quietly mapping it to null would hide a mismatched parcel. A test should round-trip a model with a null type and check that the fields after it, the status and order DTOs, also come back correctly, then repeat the round trip for each FulfillmentType constant.

@@ -78,9 +78,14 @@
         // Parcel has no boolean writer here, so the flag is written as a byte. The constructor
         // treats any nonzero byte as true.
         dest.writeByte(this.scheduled ? (byte) 1 : (byte) 0);
-        // The type is stored by ordinal, so orderType must be non-null when parceling. Reordering
+        // The type is stored by ordinal, with -1 standing for a null type. Reordering
         // or inserting FulfillmentType constants changes which type an existing parcel decodes to.
-        dest.writeInt(this.orderType.ordinal());
+        // The int is always written, so the reader finds the parcelables right after it.
+        if (this.orderType == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.orderType.ordinal());
+        }
         dest.writeParcelable(this.orderStatusDto, flags);
         dest.writeParcelable(this.orderDto, flags);
     }
@@ -93,8 +98,14 @@
         this.title = in.readString();
         this.timestamp = in.readLong();
         this.scheduled = in.readByte() != 0;
-        // An ordinal outside the current values() range throws ArrayIndexOutOfBoundsException.
-        this.orderType = FulfillmentType.values()[in.readInt()];
+        // -1 is what writeToParcel stores for a null type. Any other value outside the current
+        // values() range throws ArrayIndexOutOfBoundsException.
+        int typeOrdinal = in.readInt();
+        if (typeOrdinal == -1) {
+            this.orderType = null;
+        } else {
+            this.orderType = FulfillmentType.values()[typeOrdinal];
+        }
         // Each nested parcelable is read with its own class's loader, so the correct CREATOR can
         // be found when the parcel is unmarshalled.
         this.orderStatusDto = in.readParcelable(V2OrderStatusDTO.class.getClassLoader());
